Encoding text into a single-byte code page loses characters silently. A character the code page cannot hold still produces some byte, and the conversion reports success as long as the text fits, so a caller storing the result cannot tell that the data was altered.

After an encode, callers should be able to learn how many characters did not survive and where the first one is. They should also be able to check a piece of text before converting it. The bytes produced, the return value and the processed counts must stay as they are today.

The encoding side of this codec answers only one question for its caller: did everything fit. In encode_chars the status starts as true, the one test that bears on it compares dlength with slength, and that status is what gets returned. Next to it the method records how many units it consumed and produced. Nothing in that result says whether the bytes still mean the same text.

The loss happens in the lookup. For each char the high byte selects a block number, and the byte at block*256 plus the low byte goes straight into dest. The table always yields some byte, including for a char the code page has no place for. What that byte is depends on how the table was built; probably it is a substitute character or a near equivalent. The loop stores it without looking at it, so a real mapping and a stand-in are treated alike.

Take a source of 0x0041, 0x0141, 0x0042 with room for three bytes. Suppose the table gives 0x41 and 0x42 for the two plain letters, and that position 1 holds 3, so 0x0141 is read from position 833, where I assume 0x1A is stored. Today dest becomes 41 1A 42, the method returns true and both processed counts are 3. A caller has every reason to think the text is safe, although the middle letter is gone.

The codec already holds what it needs to notice this. The to-Unicode table is indexed by the unsigned byte value, so for any byte just produced I can read which char it stands for and compare it with the char that went in. If they are equal the char survived; if not, whoever decodes the result gets something else. In the example 0x1A presumably decodes to 0x001A, which differs from 0x0141, so that char counts as lost.

The obvious alternative is to recognise a particular substitute byte in the output. I don't want that, because nothing here says which byte a given table uses, and the same byte can be a legitimate result when the source really contains that control character. Comparing through the decode table gets this right without extra knowledge: a source char 0x001A that encodes to 0x1A reads back as itself and isn't counted.

The comparison has a consequence worth stating plainly. Some tables may map a char to a close relative, for instance the curly quote 0x2019 to 0x27. That byte reads back as 0x0027, so the char is reported as lost. I think this is the right meaning, since the stored text does differ from the original, and the comments define a lost char as one whose byte does not decode back to it, not as one the table failed to map.

For reporting, turning the return value to false on loss would be the smallest step, but callers probably read false as a sign that the destination was too small and act on that. Throwing would break conversions that complete today. So the status keeps its meaning, and the codec remembers two more figures beside the processed counts: the number of lost chars and the index of the first one. A caller who doesn't ask sees no difference. The codec already keeps per-call results in fields, so this adds no new kind of state.

I make the index absolute within the source array, not relative to soffset. A caller converting a long array piece by piece moves soffset forward, and an absolute index can be used directly in every round. With nothing lost the count is 0 and the index is -1. The figures cover only the chars actually converted: in the example with a dlength of 1 only 0x0041 is processed, so the count is 0 and the index -1, and the lost letter shows up when the next piece is encoded. The count is in Java chars, so a supplementary character written as a surrogate pair normally adds two.

The check beforehand is a separate method, findLostChar, which takes an offset and a length and returns the index of the first char that would be lost, or -1. It needs no destination and leaves the recorded figures alone, so asking about one text doesn't overwrite the outcome of the last encode. For the example it returns 1. It stops at the first hit, which is enough to refuse the text or to point a user at the offending place.

Both paths need the same lookup, so I move the two-level access into a private lookupByte and call it from the loop and from the check. If the arithmetic lived in two copies, they could drift apart and the check would then promise something the encode doesn't deliver. The arithmetic itself moves over exactly as it stands, together with the worked example in its comment, so every char gives the same byte as before.

One thing needs care: encode_chars gains a dependency on the decode table, which its lookup doesn't touch now. A codec set up with only an encode table, or with a decode table shorter than 256 entries, can encode today and must go on doing so. The comparison therefore lives in readsBackAs, which answers false when the table is absent or has no entry for the byte. In such a codec the chars are reported as lost, which is the honest answer when nothing can confirm them, and the bytes still come out unchanged.

Since init replaces the tables, it also resets the two figures; a count taken with one code page says nothing about another. Inside encode_chars I collect into locals and store them at the end with the processed counts, so all four values describe the same call. The added cost is one array read and a few comparisons per char, which I accept on a loop this simple. The header comment gains the definition of a lost char, because the return value alone could easily be misread as covering it.

Tests should pin the three-char example: bytes 41 1A 42, status true, processed counts 3, one lost char, index 1. The same text placed at a nonzero soffset should give the absolute index. A clean encode after a lossy one should bring the figures back to 0 and -1, and a truncated call should count only its converted part. It is also worth checking that findLostChar agrees with the index recorded by a full encode, that it leaves the recorded figures untouched, that an empty range gives -1, and that a codec without a decode table still encodes the same bytes.

@@ -3,6 +3,10 @@
  * Decoding indexes the to-Unicode char table directly by the unsigned byte value, and encoding
  * goes through a two-level byte table. Both convert min(slength, dlength) units and record that
  * count for source and destination.
+ *
+ * Encoding also keeps track of lost chars. A char is lost when the byte written for it does not
+ * decode back to the same char, because the code page has no place for it or the table maps it to
+ * a similar one. Lost chars do not affect the returned status, which only tells whether all fits.
  */
 package com.ibm.qmf.util.ccsid_manager;
 
@@ -16,6 +20,12 @@
   // convertion table for conversion from current CCSID to Unicode
   char[] m_carrToUnicodeConvertionTable = null;
 
+  // number of chars lost by the last encode_chars call
+  private int m_iLostChars = 0;
+
+  // index in the source array of the first char lost by the last encode_chars call, -1 if none
+  private int m_iFirstLostChar = -1;
+
   protected SBCPToUnicodeCodec() {
   }
 
@@ -27,6 +37,9 @@
     m_iSBCCSID = ccsid;
     m_btarrFromUnicodeConvertionTable = fromUnicodeTable;
     m_carrToUnicodeConvertionTable = toUnicodeTable;
+    // figures taken with the previous tables mean nothing for the new ones
+    m_iLostChars = 0;
+    m_iFirstLostChar = -1;
   }
 
   public final int getCCSID() {
@@ -51,6 +64,17 @@
 
   public int getMaxBytesPerChar() {
     return 1;
+  }
+
+  // Number of chars converted by the last encode_chars call that do not decode back to themselves.
+  public int getLostCharCount() {
+    return m_iLostChars;
+  }
+
+  // Index of the first such char, counted from the start of the source array and not from soffset;
+  // -1 if the last encode_chars call lost nothing.
+  public int getFirstLostChar() {
+    return m_iFirstLostChar;
   }
 
   public boolean decode_chars(byte[] source, int soffset, int slength, char[] dest, int doffset, int dlength) {
@@ -83,7 +107,10 @@
     return bStatus;
   }
 
+  // The result only tells whether the whole source fits; see getLostCharCount() for lost chars.
   public boolean encode_chars(char[] source, int soffset, int slength, byte[] dest, int doffset, int dlength) {
+      int lostChars = 0;
+      int firstLostChar = -1;
       boolean bStatus = true;
       int count = slength;
       if (dlength < slength) {
@@ -97,18 +124,23 @@
       int counter = count;
 
       while (counter > 0) {
-          int column = source[sindex] >> 8;
-          int row = source[sindex] & 255;
-
-          // The table entry at the char's high byte is a block number; the output byte sits at
-          // block*256 plus the low byte. Example: for char 0x0141, if position 1 holds 3, the byte
-          // comes from position 3*256+0x41 = 833.
-          int subval  = m_btarrFromUnicodeConvertionTable[column];
-          dest[dindex] = m_btarrFromUnicodeConvertionTable[(subval << 8) + row];
+          char ch = source[sindex];
+          byte encoded = lookupByte(ch);
+          dest[dindex] = encoded;
+          if (!readsBackAs(encoded, ch)) {
+              if (lostChars == 0) {
+                  firstLostChar = sindex;
+              }
+              lostChars ++;
+          }
           counter --;
           dindex ++;
           sindex ++;
       }
+
+      // only the converted chars are covered, not those cut off by dlength
+      m_iLostChars = lostChars;
+      m_iFirstLostChar = firstLostChar;
 
       // count = min(dlength, slength)
       m_iProcessedSource = count;
@@ -116,4 +148,37 @@
 
       return bStatus;
   }
+
+  // Returns the index in source of the first char that encode_chars would lose, or -1 if the whole
+  // range survives. Converts nothing and leaves the figures of the last encode_chars call alone.
+  public int findLostChar(char[] source, int soffset, int slength) {
+      int end = soffset + slength;
+      for (int sindex = soffset; sindex < end; sindex ++) {
+          char ch = source[sindex];
+          if (!readsBackAs(lookupByte(ch), ch)) {
+              return sindex;
+          }
+      }
+      return -1;
+  }
+
+  private byte lookupByte(char ch) {
+      int column = ch >> 8;
+      int row = ch & 255;
+
+      // The table entry at the char's high byte is a block number; the output byte sits at
+      // block*256 plus the low byte. Example: for char 0x0141, if position 1 holds 3, the byte
+      // comes from position 3*256+0x41 = 833.
+      int subval  = m_btarrFromUnicodeConvertionTable[column];
+      return m_btarrFromUnicodeConvertionTable[(subval << 8) + row];
+  }
+
+  // Encoding must work without a complete to-Unicode table, so a byte that has no entry there
+  // simply does not read back.
+  private boolean readsBackAs(byte encoded, char ch) {
+      int index = encoded & 0xff;
+      return m_carrToUnicodeConvertionTable != null
+          && index < m_carrToUnicodeConvertionTable.length
+          && m_carrToUnicodeConvertionTable[index] == ch;
+  }
 }
